The cached ShareBody can only be read or written by blocking the calling thread until the DataStore finishes. Code already running in a coroutine gets no benefit from that, and a screen that wants to react when the cached value changes has to poll. Coroutine callers should be able to read and store the value by suspending, and to observe it as a stream that delivers the current value first and then each later change, with null meaning nothing is cached. The existing blocking getShareBody and putShareBody must keep their signatures and results.

Today this object has two entry points, and both wrap their whole body in runBlocking. getShareBody collects the first emission of shareBodyDataStore.data and turns it into a ShareBody. putShareBody calls updateData and waits for it. DataStore itself is already asynchronous: data is a Flow and updateData is a suspend function. The blocking is therefore added here, and callers have no way around it.

That costs two things. If the caller is on the main thread, that thread is parked for the duration of the disk read or write. If the caller is already in a coroutine, runBlocking holds its dispatcher thread instead of releasing it. The second cost is that a caller can only take snapshots. Code that needs to know when the cached body appears or disappears has to call getShareBody repeatedly, and the screen tests do wait in exactly that way, by re-evaluating getShareBody until it matches.

I want three additions: a suspending read, a suspending write and an observable Flow. The two blocking functions have to stay, because ShareHelper reads through getShareBody in a plain expression with an early return, and AccountController stores through putShareBody. Making those two functions suspend would break such callers, so they become thin runBlocking wrappers around the suspending versions. Nobody is forced to migrate, and new code can choose the non-blocking path.

The Flow is the natural base for reading. The present code takes data.first() and then does the conversion, so I can move the conversion into a map over data and take first() afterwards. observeShareBody then owns the only copy of the rule that an empty shareUrl means absent, as well as the field copying. loadShareBody is simply the first element of that Flow, and getShareBody is loadShareBody inside runBlocking. The alternative is to keep the conversion in getShareBody and write it again for the Flow, but then two field lists would have to be kept in step whenever ShareBody grows.

Two inputs show that the read result is preserved. Suppose the stored record has shareUrl equal to "" and title equal to "A". The present lines read the record, see that TextUtils.isEmpty is true and return null from the runBlocking block. The new lines map the same record to null, first() yields that null, and getShareBody returns it. With shareUrl equal to "u" and pubTime equal to "p", both versions build a ShareBody whose pubTime is "p". The nullable element type matters here: first() returns a null element as an ordinary value, so an absent record is not mistaken for an empty stream.

On the write side, the updateData block stays as it is and moves from inside runBlocking into a suspend function. A null body still replaces the record with ArticleInfo.newBuilder().build(), whose shareUrl is empty. An observer that previously had a body therefore receives null after saveShareBody(null), and this also holds when the blocking putShareBody did the writing, because both go through the same DataStore. I put updateData on its own chained line, so the block keeps its current nesting depth once the runBlocking level is gone.

There are limits to what the Flow promises. It follows the current state and is not a log of writes: a slow collector may miss intermediate values, and storing a record equal to the present one should not be expected to produce another emission. I therefore describe it as emitting when the stored record changes, not on every write. I add no dispatcher switch, since DataStore does its file work on its own scope and the conversion is only a handful of assignments. Read errors travel through map and first() to the caller, as they do through first() now.

The comments need care as well. The header says that both methods block, which becomes false once suspending functions exist, so it has to say which functions block and which do not. The remark about first() taking a single snapshot belongs with loadShareBody. The only new imports are Flow and map, both from the coroutines library that already supplies first and runBlocking.

A test should store a body with a non-empty shareUrl through saveShareBody and read it back through both loadShareBody and getShareBody. It should also collect observeShareBody, waiting for each value before making the next write: null on an empty store, then the stored body, then null again after putShareBody(null). That sequence pins down the shared absence rule and shows that blocking writes reach observers too.

@@ -1,8 +1,10 @@
 /*
  * Caches one ShareBody in the app-wide ArticleInfo DataStore, copying each field across in both
- * directions. Both methods block the calling thread with runBlocking until the DataStore read or
- * write completes. A record with an empty shareUrl counts as absent, so putting null, which writes
- * an empty ArticleInfo, makes the next get return null.
+ * directions. getShareBody and putShareBody block the calling thread with runBlocking until the
+ * DataStore read or write completes; loadShareBody and saveShareBody do the same work as suspend
+ * functions. observeShareBody emits the cached value, then emits again when the stored record
+ * changes. A record with an empty shareUrl counts as absent, so storing null, which writes an
+ * empty ArticleInfo, makes the next read return null.
  */
 package cn.daltefen.ipshanghai.store
 
@@ -10,7 +12,9 @@
 import cn.bratetia.android.util.AppUtils
 import cn.daltefen.ipshanghai.data.ShareBody
 import cn.daltefen.ipshanghai.proto3.ArticleInfo
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 
 object ShareBodyDataStore {
@@ -19,15 +23,28 @@
      * 获取数据
      */
     fun getShareBody(): ShareBody? {
-        return runBlocking {
-            // first() reads the current snapshot once and stops collecting, so later writes are
-            // not seen by this call.
-            val data = AppUtils.app.shareBodyDataStore.data.first()
+        return runBlocking { loadShareBody() }
+    }
+
+    /**
+     * 获取数据(挂起,不阻塞线程)
+     */
+    suspend fun loadShareBody(): ShareBody? {
+        // first() reads the current snapshot once and stops collecting, so later writes are not
+        // seen by this call.
+        return observeShareBody().first()
+    }
+
+    /**
+     * 监听数据,先发送当前值,存储内容变化时再次发送,无数据时为 null
+     */
+    fun observeShareBody(): Flow<ShareBody?> {
+        return AppUtils.app.shareBodyDataStore.data.map { data ->
             // A null or empty shareUrl means nothing is cached, even if other fields hold values.
             if (TextUtils.isEmpty(data.shareUrl)) {
-                return@runBlocking null
+                return@map null
             }
-            return@runBlocking ShareBody().apply {
+            return@map ShareBody().apply {
                 this.abstractInfo = data.abstractInfo
                 this.pubTime = data.pubTime
                 this.pubTimeLong = data.pubTimeLong
@@ -50,8 +67,16 @@
      * @param body
      */
     fun putShareBody(body: ShareBody?) {
-        runBlocking {
-            AppUtils.app.shareBodyDataStore.updateData {
+        runBlocking { saveShareBody(body) }
+    }
+
+    /**
+     * 存储数据(挂起,不阻塞线程)
+     * @param body
+     */
+    suspend fun saveShareBody(body: ShareBody?) {
+        AppUtils.app.shareBodyDataStore
+            .updateData {
                 // A non-null body overwrites every field, mapping nulls to empty strings or 0
                 // because proto setters reject null; a null body replaces the whole record with
                 // the default instance.
@@ -73,6 +98,5 @@
                         .build()
                 } ?: ArticleInfo.newBuilder().build()
             }
-        }
     }
 }
